Looking up or checking a cached profile picture by name also picks up files of other names that merely begin with the same characters. A lookup for "123" can delete "1234-abc", or answer with a piece of that file's name. Both operations should act only on the name's own files: the bare picture, its '!' marker and its '-' variants. Anything else that shares the prefix, stray files such as "123.tmp" included, must be left in place and never decide the answer. A longer name that continues with '-' still counts as a variant, as today.

Both findCachedName and hasEntry ask the directory for theName + '*' and treat whatever comes back as belonging to theName. The wildcard is only a prefix test, though. For the name "123" it matches "123", "123!" and "123-abc", which is right, but also "1234", "1234!" and "1234-abc", which belong to another name altogether. Nothing between the listing and its use narrows the result, so the prefix match is effectively the ownership rule, and it is too wide.

In hasEntry this costs files. Any item that is neither the bare file nor theNameCt lands in the else branch and is passed to AppUtils.deleteFile. Take hasEntry("123", "abc") with "123", "123-abc" and "1234-xyz" in the directory. The present code finds "123-abc", so the answer is true, yet on the way it deletes "1234-xyz", the variant of a name nobody asked about. The return value looks healthy, which makes the damage easy to miss.

In findCachedName the answer itself can be wrong. The key is cut out with filename.substring(theName.length() + 1), which assumes that the one skipped character is the separator. If "1234-abc" ends up in filename during a lookup for "123", the cut starts at index 4 and yields "-abc", a non-empty string that is returned as though it were a key of "123". If "1234" ends up there instead, the remainder is empty and a foreign file has still taken part in the lookup.

How often this bites depends on the names callers pass. If they are always full identifiers with a common ending, one is rarely a prefix of another; I have not confirmed that for every caller. MessagingService extends this class, so these public methods are available through it too. The methods accept any string and delete files on the strength of the match, so I want the ownership rule to be correct here and not to lean on a property of the names.

The naming scheme already gives a precise rule. markerName appends '!' and joinKey puts '-' between name and key, so an entry belongs to theName when it equals theName, equals markerName(theName), or starts with theName + '-'. I put that test in isEntryOf, next to those two helpers, so that the names we build and the names we accept can be read together. The comparisons use AppUtils.stringsDiffer, as the loop in hasEntry does.

I considered a skip at the top of each loop, which would be shorter. The trouble is that findCachedName also asks entries.hasMoreElements() straight after listing, to return null when there is nothing. With a filter inside the loop, a directory holding only "1234" would get past that check. If listEntries gathers the name's own files first and hands back an Enumeration over them, "no more elements" means "no more files of this name", and the code consuming the enumeration can stay as it is. The price is a small Vector per lookup and one import. Since the wildcard has already cut the listing down to names with this prefix, I expect it to stay short.

Narrower wildcards do not work as well. Listing theName + "-*" would find the variants, but the bare file and the marker would then need queries of their own, and findCachedName would have to merge three results. Keeping the single wildcard as a coarse first pass and deciding ownership in code is simpler. It also means the matches are fully read before the caller deletes anything, so deletions no longer happen while the directory's own enumeration is being walked.

With the new lines, hasEntry("123", "abc") on the same three files sees only "123" and "123-abc"; it returns true and "1234-xyz" survives. A findCachedName lookup for "123" with just "123" and "1234-abc" present gets an enumeration holding only "123", so there is no variant to cut a key from and the result is null instead of "-abc". With "123" and "123-abc" present, the cut still yields "abc".

Two edges deserve care. A stray file such as "123.tmp" used to match and could be swept away by hasEntry; it now stays, because nothing in the naming scheme says it is ours. A longer name that itself continues with '-', such as "123-456", cannot be told from a variant of "123" with key "456" by looking at the file name. Solving that would need a different separator, and files already stored use this one, so I keep that behaviour and say so in the comment.

A test should put "123", "123!", "123-abc", "1234", "1234!" and "1234-xyz" side by side, call each method for "123", and check that the three files of "1234" are still there afterwards. It should also pin that hasEntry with a null extra still removes "123-abc" and the marker, that a directory holding only "1234" makes findCachedName return null with the file intact, and that a bare name with a single variant still gives back its key.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -370,7 +371,6 @@
     public final String findCachedName(String theName, boolean ensure) {
 
         String dir = profPicsDir();
-        String wildcardName = theName + '*';
         String ctName = markerName(theName);
 
         FileConnection fc = null;
@@ -389,11 +389,11 @@
             long fileSystemFileLM = -1;
             boolean hasMoreFiles = false;
 
-            // The wildcard matches the bare file, the marker (name + '!') and every variant such
-            // as name-key.
-            entries = fc.list(wildcardName, false);
+            // Only the bare file, the marker (name + '!') and the variants such as name-key are
+            // listed; files of longer names with the same beginning are not.
+            entries = listEntries(fc, theName);
             if (!entries.hasMoreElements()) {
-                // no entries in profpics dir
+                // no entries for this name in profpics dir
                 return null;
             }
 
@@ -462,7 +462,8 @@
                 return null;
             }
 
-            // Skips the name plus one separator character, e.g. "n-abc" with name "n" gives "abc".
+            // Skips the name plus the '-' that every listed variant has after it, e.g. "n-abc"
+            // with name "n" gives "abc".
             // An empty remainder falls through to null.
             String profilePicPart = filename.substring(theName.length() + 1) ;
             if (profilePicPart.length() > 0) {
@@ -488,7 +489,6 @@
 
         // A null extra leaves theNameCt null, so no variant is kept and the method returns true
         // after deleting them.
-        String wildcardName = theName + '*';
         String theNameCt = null;
         if (extra != null) {
             theNameCt = joinKey(theName, extra);
@@ -507,7 +507,7 @@
             Enumeration entries = null;
             boolean failureInfraction = true;
 
-            entries = fc.list(wildcardName, false);
+            entries = listEntries(fc, theName);
 
             while (entries.hasMoreElements()) {
 
@@ -521,8 +521,9 @@
                 if (!AppUtils.stringsDiffer(item, theNameCt)) {
                     failureInfraction = false;
                 } else {
-                    // Any match other than the bare file and name-extra is deleted, including the
-                    // marker file (name + '!').
+                    // Any entry of this name other than the bare file and name-extra is deleted,
+                    // including the marker file (name + '!'). Entries of other names are never
+                    // listed, so they cannot get here.
                     String otherFile = dir + item;
                     AppUtils.deleteFile(otherFile);
                 }
@@ -560,6 +561,39 @@
      */
     private static String joinKey(String name, String key) {
         return name + '-' + key;
+    }
+
+    /**
+     * Tells whether a file in profpics belongs to the name: the bare file, the marker (name + '!')
+     * or a variant (name-key). Example: for "123" the files "123", "123!" and "123-abc" belong,
+     * while "1234", "1234!" and "1234-abc" do not. A longer name that continues with '-' cannot be
+     * told from a variant and counts as one.
+     */
+    private static boolean isEntryOf(String item, String theName) {
+        if (!AppUtils.stringsDiffer(item, theName)) {
+            return true;
+        }
+        if (!AppUtils.stringsDiffer(item, markerName(theName))) {
+            return true;
+        }
+        return item.startsWith(theName + '-');
+    }
+
+    /**
+     * Lists the files of the open profpics directory that belong to the name. The wildcard is only
+     * a prefix match, so its result is narrowed with isEntryOf. The list is complete before it is
+     * returned, so callers may delete files while they walk through it.
+     */
+    private static Enumeration listEntries(FileConnection profPics, String theName) throws IOException {
+        Vector own = new Vector();
+        Enumeration matches = profPics.list(theName + '*', false);
+        while (matches.hasMoreElements()) {
+            String item = (String) matches.nextElement();
+            if (isEntryOf(item, theName)) {
+                own.addElement(item);
+            }
+        }
+        return own.elements();
     }
 
     private static String markerName(String theName) {
